Emoticon replacement in chat and feed text works, but in a clumsy way. Each image it places starts the search over on the same text, one nested call deeper, so a message with many tags does repeated work and grows the call stack with every image. The count handed back through the `num` array of `getExpressionString` is also not a count of anything useful: "[微笑][微笑]" reports 1, and "[a][b]" with no known tags reports 2.

I want one straight pass over the tags that produces the same images. The count should be the number of images actually placed.

Today `dealExpression` builds a Matcher over the whole SpannableString and walks its matches. For each match it increments `ll`. If the match starts before `start`, it skips it. Otherwise it looks the tag up and resolves a drawable. When the first resolvable tag is found, it sets an ImageSpan, calls itself again with `start` set to the end of that tag (if text remains), and then breaks out of its own loop. The nested call creates a brand-new Matcher from position 0, refinds every earlier match only to skip it, places the next image, recurses again, and so on.

The final picture is correct: every resolvable tag ends up with an ImageSpan. But there is one stack frame per placed image. Every frame reruns the regex over the prefix that has already been handled, so the work grows with the square of the number of emoticons. Chat bubbles and feed items are rendered on the UI thread through adapters, so this is a poor trade for a string that one pass can handle.

The count is the second problem. `ll` counts every match the top-level loop reaches until it breaks, and the value returned by the nested call is thrown away. So the number is "matches up to and including the first placed image", or "all matches" when nothing resolves. For "[未知][微笑]", assuming only [微笑] has a drawable, the top level counts [未知] (1), skips it, counts [微笑] (2), places it and returns 2. For "[微笑][微笑]" it counts the first tag (1), places it, recurses, breaks and returns 1, although two images were placed. For "[a][b]" with no known tags it returns 2 and places nothing. The three-argument `getExpressionString` copies this number into `num[0]`. Any caller that uses it to tell how many emoticons a message holds gets nonsense.

The fix is to stop breaking and stop recursing. One `while (matcher.find())` loop can place a span for every resolvable tag and carry on. `setSpan` does not change the characters of the SpannableString, so the Matcher stays valid while spans are added during iteration. The existing code already relies on that when it calls `setSpan` before recursing. With the loop handling everything, the `end < spannableString.length()` guard and the recursive call have no job left, and the counter can move to the point where a span is actually set.

I keep the `start` parameter and keep the `matcher.start() < start` skip exactly as it is, rather than switching to `matcher.find(start)`. The two are not equivalent. `find(start)` restarts the search at that index and can produce a match beginning inside a longer match that a scan from 0 would have consumed. Keeping the scan from 0 plus the skip preserves which tags are considered. Within the class every caller passes 0 anyway, so this only matters for keeping the method honest.

I pull the tag lookup into a small helper next to the two list fields. The current loop walks `general2_name` by index, compares `general2_str.get(i)` with the tag, and never breaks. So if a tag appeared twice, the last pairing would win. Scanning from the end and returning on the first hit gives the same answer and stops early. The bound stays `general2_name.size()`, as it is now. An unknown tag still yields an empty string, and `TextUtils.isEmpty` still skips it. I do not build a map from the lists. They are the live objects held by SmileyMap, and a copy could drift from them.

Resolving the drawable also moves into a helper. It calls `getIdentifier` for a drawable of that name in this package and returns null when the id is 0. Otherwise it loads the drawable with `getDrawable` and sets bounds of `UIUtils.dpToPx(18)` on both sides, as now. The loop then skips a null result and moves on. The present code also skips the id-0 case.

There is one small divergence. Today, a null from `getDrawable` would still be wrapped in an ImageSpan. The new loop skips it instead. `getDrawable` throws rather than returning null for a valid id, so in practice nothing changes for rendering.

The ImageSpan itself is unchanged: `ALIGN_BOTTOM`, set from `matcher.start()` to the end of the match with `SPAN_INCLUSIVE_EXCLUSIVE`. I use `matcher.end()` for the end. Since `key` is `matcher.group()`, the whole match, `matcher.end()` equals `matcher.start() + key.length()`, the value computed today.

The visible change for callers is the count. The two-argument `getExpressionString` and `getATAndExpressionString` ignore the return value, so they produce exactly the same spans as before. The three-argument form now writes the number of ImageSpans placed into `num[0]`. Under the new lines, "[微笑][微笑]" yields 2, "[未知][微笑]" yields 1, "[a][b]" yields 0, and plain text with no brackets yields 0, as it does today. I update the javadoc on that overload and the class header so they state this meaning, and I rewrite the method's javadoc to describe the single pass and the return value.

The exception path behaves as before. If `getIdentifier`, `getDrawable` or `setSpan` throws, the exception leaves `dealExpression` before any return. `num[0]` keeps its old value, and the text comes back partly styled, exactly as the existing comments describe. One difference is that a failure on the fifth image now leaves the first four in place from a single frame rather than from four nested frames, which is the same visible result.

`getATAndExpressionString` still places images first and then hands the same SpannableString to `getClickableSpan`. Nothing about the @ handling depends on how the images were placed, so that part needs no change.

A test should pin down a few cases. Two identical known tags must give two ImageSpans at 0–4 and 4–8 and `num[0] == 2`. An unknown tag before a known one must give one span at the known tag's range and a count of 1. Text of only unknown tags must give no spans and 0. A string with a few hundred known tags in a row must get a span on every tag and a count equal to the number of tags, with no deep stack. Finally, a `num` array prefilled with a sentinel must keep it when the resolution throws.

@@ -2,7 +2,9 @@
  * Turns plain text into styled text: bracketed tags such as [微笑] become inline images, and @names
  * become colored clickable spans that look up a user over HTTP and open that user's page.
  * getExpressionString and getATAndExpressionString run dealExpression with the bracket pattern,
- * and the latter then runs getClickableSpan over the same text. The tag-to-drawable lookup reads
+ * and the latter then runs getClickableSpan over the same text. dealExpression walks the matches
+ * once, front to back, places an image on every tag that resolves, and returns how many images it
+ * placed. The tag-to-drawable lookup reads
  * the two parallel lists from the shared SmileyMap and pairs entries by index. The lazily created
  * singleton keeps no per-call state; each call builds its own SpannableString.
  */
@@ -57,6 +59,20 @@
 	private final List<String> general2_str = SmileyMap.getInstance()
 			.getGeneral2_str();
 
+	/**
+	 * Returns the drawable name paired with tag in SmileyMap, or an empty string when the tag is
+	 * unknown. The lists are searched from the end, so if a tag is listed more than once the last
+	 * pairing wins.
+	 */
+	private String findFaceName(String tag) {
+		for (int i = general2_name.size() - 1; i >= 0; i--) {
+			if (general2_str.get(i).equals(tag)) {
+				return general2_name.get(i);
+			}
+		}
+		return "";
+	}
+
 	private FaceConversionUtil() {
 	}
 
@@ -93,8 +109,9 @@
 		return spannableString;
 	}
 	/**
-	 * Works like the two-argument form but also writes the count from dealExpression into num[0],
-	 * so num needs at least one element; if an exception comes first, num[0] keeps its old value.
+	 * Works like the two-argument form but also writes the number of images dealExpression placed
+	 * into num[0], so num needs at least one element; if an exception comes first, num[0] keeps its
+	 * old value.
 	 */
 	public SpannableString getExpressionString(Context context, String str, int[] num) {
 		SpannableString spannableString = new SpannableString(str);
@@ -129,66 +146,65 @@
 
 	/**
 	 * 替换通用表情的方法
+	 * Walks the matches of patten once, front to back, and wraps every tag that starts at or after
+	 * start and has a drawable in an ImageSpan. Tags with no entry in SmileyMap or no drawable in
+	 * this package stay plain text. For "[微笑][微笑]", if the tag resolves, both get an image
+	 * and 2 is returned.
 	 * @param context
 	 * @param spannableString
 	 * @param patten
 	 * @param start
+	 * @return the number of images placed
 	 * @throws Exception
 	 */
 	private int dealExpression(Context context, SpannableString spannableString, 
 			Pattern patten,	int start) throws Exception {
-		// Counts every match this call's loop reaches, including matches before start and tags
-		// with no drawable, so the result is not the number of images placed.
-		int ll = 0;
+		int placed = 0;
+		// setSpan leaves the characters untouched, so one matcher serves the whole pass.
 		Matcher matcher = patten.matcher(spannableString);
-		// Places the first tag at or after start that has a drawable, recurses from its end and
-		// then breaks, discarding the count the recursive call returns. For "[微笑][未知]", if face001
-		// resolves, the top-level call places one image and returns 1.
 		while (matcher.find()) {
-			ll++;
-			String key = matcher.group();
 			// 跳过起始位置之前的匹配
 			if (matcher.start() < start) {
 				continue;
 			}
-			String value = "";
-			// Scans the whole list without breaking; an unknown tag leaves value empty and the
-			// match is skipped.
-			for (int i = 0; i < general2_name.size(); i++) {
-				if (general2_str.get(i).equals(key)) {
-					value = general2_name.get(i);
-				}
-			}
+			String key = matcher.group();
+			// An unknown tag gives an empty name and the match is skipped.
+			String value = findFaceName(key);
 			if (TextUtils.isEmpty(value)) {
 				continue;
 			}
-			// getIdentifier returns 0 when this package has no drawable of that name; the match is
-			// then skipped and the loop goes on.
-			int resId = context.getResources().getIdentifier(value, "drawable",
-					context.getPackageName());// 通过上面匹配得到的字符串来生成图片资源id
-			if (resId != 0) {
-				Drawable drawable;
-				drawable = context.getResources().getDrawable(resId);
-				if (drawable != null) {
-					// Each image is drawn as an 18dp square, converted to pixels by UIUtils.
-					drawable.setBounds(0, 0, UIUtils.dpToPx(18), UIUtils.dpToPx(18));// 这里设置图片的大小
-				}
-				ImageSpan imageSpan = new ImageSpan(drawable,
-						ImageSpan.ALIGN_BOTTOM);
-				// 用一个ImageSpan来包装该图片
-				int end = matcher.start() + key.length();
-				// 计算该图片名字的长度，也就是要替换的字符串的长度
-				spannableString.setSpan(imageSpan, matcher.start(), end,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// 将该图片替换字符串中规定的位置中
-				if (end < spannableString.length()) {
-					// 如果整个字符串还未验证完，则继续。。
-					dealExpression(context, spannableString, patten, end);
-				}
-				break;
-			}
-		}
-		return ll;
+			Drawable drawable = getFaceDrawable(context, value);
+			if (drawable == null) {
+				continue;
+			}
+			// 用一个ImageSpan来包装该图片
+			ImageSpan imageSpan = new ImageSpan(drawable,
+					ImageSpan.ALIGN_BOTTOM);
+			// 将该图片替换字符串中规定的位置中
+			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			placed++;
+		}
+		return placed;
+	}
+
+	/**
+	 * Loads the drawable of the given name from this package and bounds it to an 18dp square, or
+	 * returns null when the package has no drawable of that name.
+	 */
+	private Drawable getFaceDrawable(Context context, String name) {
+		// getIdentifier returns 0 when this package has no drawable of that name.
+		int resId = context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());// 通过上面匹配得到的字符串来生成图片资源id
+		if (resId == 0) {
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (drawable != null) {
+			// Each image is drawn as an 18dp square, converted to pixels by UIUtils.
+			drawable.setBounds(0, 0, UIUtils.dpToPx(18), UIUtils.dpToPx(18));// 这里设置图片的大小
+		}
+		return drawable;
 	}
 	/**
 	 * 替换@和通用表情的方法
